The experience-wish check covers only one moment: with a single extra listener on experience changes, the wish is declined and nothing is granted. Nothing shows that the kept dragon is actually usable afterwards, or that the decision follows the listeners present at the time of the wish rather than something fixed earlier. A server where a companion mod unloads its listener, or where several mods listen, would get no coverage. Wanted: a player-facing case where a dragon keeps declining while any listener remains and grants the same wish once the last one is gone.

Today `xpWishIsDeclinedWhileXpListenersExist` registers one `XpListener` on `MinecraftForge.EVENT_BUS` and summons porunga. It wishes for "Gift" and checks three things: `hasGrantedWish()` is false, the player's `f_36079_` is still 0, and chat contains the decline sentence. The listener is unregistered in a `finally`. The test's own summary says the dragon is "kept", but nothing after the decline touches that dragon again. A dragon that is kept but can never grant would pass this test just as well as a correct one.

The gap matters because "kept" is half of the promised behaviour. A decline is only friendly to the player if the dragon stays usable once the conflict goes away. There is a second point that is not pinned either. The name talks of listeners in the plural, yet only one is ever registered. An implementation could check the listener set once at summon time, or stop checking after the first unregister. Either would slip through.

I want one new case that works through the same dragon in three steps. Two separate `XpListener` instances are registered, and the first wish is declined as today. Then I unregister one of them and wish again on the same dragon. It must still decline, the player's `f_36079_` must still be 0, and the decline sentence must now have appeared twice. Then I unregister the second one and wish a third time. Now `hasGrantedWish()` must be true, and the decline sentence count must stay at 2. That proves the grant did not also print a decline.

For example, with the present lines and two listeners, nothing is tested beyond the first decline. With the new case, the sequence is: declined with two listeners, declined with one, granted with none. Chat shows the sentence exactly twice at the end. If an implementation cached the listener state when the dragon was summoned, the third wish would fail. If it only looked for a specific listener instance, the second wish would grant too early and fail the `assertFalse`.

To compare the message in two tests without copying the long sentence three times, I pull it into a private constant next to `XpListener`. I then use it in the existing `contains` check too. That check keeps exactly its current meaning; only the literal moves. I count with `Collections.frequency` over `Game.chat()`. `Collections` is already imported, and `Game.chat()` already supports `contains`, so it is probably a list of strings. I considered tightening the existing test to "exactly once" as well. I leave it as `contains` so that the existing check stays as it is and the new case carries the counting.

I reuse `wish(dragon, "Gift")` on the dragon returned from the first call. The existing test relies on `wish` returning the dragon even when nothing is granted, so calling it again on the kept dragon is the natural way a player would retry. I don't assert a specific experience amount after the grant. `GIFT` is defined elsewhere and I don't want this test to depend on how much it gives or on which field `f_36079_` tracks. `hasGrantedWish()` is the signal the other tests in this file already trust.

Cleanup must survive a failure partway through. The `finally` unregisters both listeners unconditionally. Unregistering an object the Forge event bus no longer holds is probably a no-op, since the bus removes by key and returns when nothing is found. So the double unregister after a successful run is harmless. A listener left behind would leak into later tests and make every XP wish there decline.

No other test changes. `configure(GIFT)`, `Game.join("Alex")` and `summon("porunga")` are used exactly as in the neighbouring test. The new case sits directly after it, so the two read as one story: declined while a listener exists, and granted again once none do.

@@ -58,6 +58,10 @@
         @SubscribeEvent public void changed(PlayerXpEvent.XpChange event) {}
     }
 
+    /** What the player reads when an experience wish is declined. */
+    private static final String XP_WISHES_UNAVAILABLE =
+            "Another mod reacts to experience changes; experience wishes are unavailable here.";
+
     /** While another mod reacts to XP changes, a wish giving XP is declined and the dragon kept. */
     @Test void xpWishIsDeclinedWhileXpListenersExist() throws Exception {
         configure(GIFT);
@@ -68,9 +72,36 @@
             var dragon = wish(summon("porunga"), "Gift");
             assertFalse(dragon.hasGrantedWish());
             assertEquals(0, player.f_36079_);
-            assertTrue(Game.chat().contains("Another mod reacts to experience changes; experience wishes are unavailable here."));
+            assertTrue(Game.chat().contains(XP_WISHES_UNAVAILABLE));
         } finally {
             MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
+    /**
+     * Declining follows the listeners registered at the time of the wish: the kept dragon still declines while any
+     * listener remains and grants the same wish once the last one is gone.
+     */
+    @Test void xpWishIsGrantedOnceTheLastXpListenerIsGone() throws Exception {
+        configure(GIFT);
+        var player = Game.join("Alex");
+        var first = new XpListener();
+        var second = new XpListener();
+        MinecraftForge.EVENT_BUS.register(first);
+        MinecraftForge.EVENT_BUS.register(second);
+        try {
+            var dragon = wish(summon("porunga"), "Gift");
+            assertFalse(dragon.hasGrantedWish());
+            MinecraftForge.EVENT_BUS.unregister(first);
+            assertFalse(wish(dragon, "Gift").hasGrantedWish());
+            assertEquals(0, player.f_36079_);
+            assertEquals(2, Collections.frequency(Game.chat(), XP_WISHES_UNAVAILABLE));
+            MinecraftForge.EVENT_BUS.unregister(second);
+            assertTrue(wish(dragon, "Gift").hasGrantedWish());
+            assertEquals(2, Collections.frequency(Game.chat(), XP_WISHES_UNAVAILABLE));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(first);
+            MinecraftForge.EVENT_BUS.unregister(second);
         }
     }
 
